An LDAP server config sorts directory attributes into phone numbers, usernames, e-mail addresses and other values, but each group can only be reached through its own methods. Code that wants every attribute it has to request, or wants to know what a returned attribute is used for, must ask all four groups and merge the answers itself. A plain list check also misses an attribute whose spelling differs only in upper or lower case. The config should answer both questions itself, ignoring case, and allow reading and adding by group. Existing methods and the printed settings stay as they are.

The config keeps four groups of attribute names, and the only thing that ties them together is a naming habit. There is addFieldForUsername, addFieldForOther, addFieldForPhonenumber and addFieldForEmailAdresses, each appending to its own list, with a getter per list next to it. Nothing in the type says that these are four values of one idea, namely what a directory attribute is read as. Any code that has to treat the groups alike must therefore spell out all four.

The clearest sign of this is toString. It prints the groups with four blocks that differ only in the label and in the getter they call. Each opens a bracket, checks the list for null, walks an iterator with a comma between names and closes the bracket. A fifth group would mean a fifth copy, and forgetting one place would go unnoticed by the compiler.

The same shape probably recurs in callers. I know that the lookup code asks getFieldsPhonenumbers().contains(prop.getID()) and loops over getFieldsOther(), so the question of which group a returned attribute belongs to is answered there, group by group. That knowledge belongs with the config, since the config holds the mapping.

There is a second point in that contains call. A list of strings compares exactly, while LDAP treats attribute names as case-insensitive. If somebody configures "Mobile" and the directory answers with "mobile", an exact comparison says the attribute is not a phone number, although for the directory the two names are the same. A question put to the config should follow the directory's rule.

So I introduce a small enum, LdapFieldType, for the four groups and build on it. getFields(type) returns the list of a group, addField(type, field) appends to it, findFieldTypes(attributeId) says what an attribute is read as, and collectFields() gives the distinct attribute names over all groups. The enum is nested beside LdapServerType and uses the same style of constant names, so the two read alike. Its EmailAdress constant keeps the spelling of the existing methods.

I consider replacing the four lists with one map from group to list, which looks tidier. The class implements Serializable, though, so its instance fields are part of its serialized form, and swapping them could make previously serialized configs lose their mapping. A switch in getFields costs a few lines and leaves the fields alone. The switch has a case for each constant and throws an IllegalArgumentException otherwise, so a group added later without a list fails loudly instead of landing in the wrong one.

Another way is to make the existing getters return something case-insensitive. I reject that, because callers receive a List and use contains with its normal meaning, and some probably write these lists into saved properties. Changing what an existing call answers is a different decision. The new question gets a new method, and the lookup code can move to it later.

findFieldTypes returns a set and not a single group, because one attribute can sensibly serve twice. A site may well use "mail" both as a username and as an e-mail address. Returning the first match would hide the second role and make the result depend on the order of the constants. An unmapped name, or a null one, gives an empty set, since equalsIgnoreCase answers false for null, so the caller has no special case to handle.

Take a config with phone fields "telephoneNumber" and "Mobile", username fields "uid" and "mail", and the e-mail field "mail". Today, contains("mobile") on the phone list is false. With the new method, findFieldTypes("mobile") holds Phonenumber, and findFieldTypes("MAIL") holds Username and EmailAdress. collectFields() yields telephoneNumber, Mobile, uid, mail: "mail" appears once, and each name keeps the spelling in which it first occurs.

The printed text for that config is the same before and after: the phone part reads "Phonenumber fields: [telephoneNumber, Mobile]", then come "Username fields: [uid, mail]", "E-mail fields: [mail]" and "Other fields: []". To guarantee that, the constants are declared in the order the blocks have now, which is phone, username, e-mail, other, and each carries its own label. The label is needed because "E-mail" cannot be derived from the constant's name. I keep the null check in the loop as well, so printing is no stricter than it is today.

collectFields has to cope with odd entries, since the add methods accept any string. Suppose the other fields are "cn", an empty string and "CN". toString prints "[cn, , CN]" and continues to do so, because it shows the settings as they are. collectFields returns just cn: an empty or null entry names no attribute that could be requested, and "CN" is the same attribute again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been taken, while a separate list keeps the order. The result is a fresh list, so altering it leaves the config untouched.

I let the four existing add methods go through addField. Their signatures and their effect stay the same: the same string is appended to the same list, duplicates included. The code that calls addFieldForEmailAdresses("mail"), addFieldForPhonenumber("mobile") and addFieldForUsername("uid") needs no change. The gain is a single place that decides which list belongs to which group, used for adding, searching and printing alike.

Tests should pin the mapping first: for each group, add one name through the old method and find it through getFields with the matching constant, then the other way round through addField and the old getter. A swapped case in the switch is the most likely mistake and would show at once. After that I want a test of the whole field section of toString with all four groups filled, since order and labels now depend on the enum.

For the two new questions, the cases worth fixing are a name in different case, a name in two groups, an unknown name, null as the argument, and a collection with a duplicate, an empty entry and a null entry. All of these run on a plain config object without a directory. Whether the lookup code should then adopt findFieldTypes still has to be checked separately, because it would begin to match attributes that it skips today.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BO for one LDAP server configuration.
@@ -36,6 +39,27 @@
 		ActiveDirectory,
 		Domino,
 		eDirectory
+	}
+
+	/**
+	 * What the value of a directory attribute is read as. toString prints the lists in the order
+	 * of these constants, each under its label.
+	 */
+	public static enum LdapFieldType {
+		Phonenumber("Phonenumber"),
+		Username("Username"),
+		EmailAdress("E-mail"),
+		Other("Other");
+
+		private final String label;
+
+		private LdapFieldType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -172,7 +196,7 @@
 	}
 
 	public void addFieldForUsername(String field) {
-		this.fieldsUsernames.add(field);
+		this.addField(LdapFieldType.Username, field);
 	}
 
 	public List<String> getFieldsOther() {
@@ -180,7 +204,7 @@
 	}
 
 	public void addFieldForOther(String field) {
-		this.fieldsOther.add(field);
+		this.addField(LdapFieldType.Other, field);
 	}
 
 	public List<String> getFieldsPhonenumbers() {
@@ -188,7 +212,7 @@
 	}
 
 	public void addFieldForPhonenumber(String field) {
-		this.fieldsPhonenumbers.add(field);
+		this.addField(LdapFieldType.Phonenumber, field);
 	}
 
 	public List<String> getFieldsEmailAdresses() {
@@ -196,7 +220,62 @@
 	}
 
 	public void addFieldForEmailAdresses(String field) {
-		this.fieldsEmailAdresses.add(field);
+		this.addField(LdapFieldType.EmailAdress, field);
+	}
+
+	/**
+	 * Returns the stored list of the given type itself, not a copy.
+	 */
+	public List<String> getFields(LdapFieldType fieldType) {
+		switch (fieldType) {
+		case Phonenumber:
+			return this.fieldsPhonenumbers;
+		case Username:
+			return this.fieldsUsernames;
+		case EmailAdress:
+			return this.fieldsEmailAdresses;
+		case Other:
+			return this.fieldsOther;
+		default:
+			throw new IllegalArgumentException("Unknown field type: " + fieldType);
+		}
+	}
+
+	public void addField(LdapFieldType fieldType, String field) {
+		this.getFields(fieldType).add(field);
+	}
+
+	/**
+	 * Returns every type the given attribute is read as, or an empty set if it is not mapped.
+	 * Case is ignored, as directory attribute names are case-insensitive.
+	 */
+	public Set<LdapFieldType> findFieldTypes(String attributeId) {
+		Set<LdapFieldType> result = EnumSet.noneOf(LdapFieldType.class);
+		for (LdapFieldType fieldType : LdapFieldType.values()) {
+			for (String field : this.getFields(fieldType)) {
+				if (field != null && field.equalsIgnoreCase(attributeId)) {
+					result.add(fieldType);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the attribute names of all types. Names that differ only in case
+	 * are listed once, in their first spelling; null and empty entries are left out.
+	 */
+	public List<String> collectFields() {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (LdapFieldType fieldType : LdapFieldType.values()) {
+			for (String field : this.getFields(fieldType)) {
+				if (field != null && field.length() > 0 && seen.add(field)) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public String getSspLoginGroup() {
@@ -269,50 +348,20 @@
 		sb.append(", Alternative login field: " + this.getAlternativeLoginField());
 		// Each list is printed as comma-separated names in brackets, in insertion order; an empty
 		// list yields "[]".
-		sb.append(", Phonenumber fields: [");
-		if (this.getFieldsPhonenumbers() != null) {
-			Iterator<String> iter = this.getFieldsPhonenumbers().iterator();
-			while(iter.hasNext()) {
-				sb.append(iter.next());
-				if (iter.hasNext()) {
-					sb.append(", ");
+		for (LdapFieldType fieldType : LdapFieldType.values()) {
+			sb.append(", " + fieldType.getLabel() + " fields: [");
+			List<String> fields = this.getFields(fieldType);
+			if (fields != null) {
+				Iterator<String> iter = fields.iterator();
+				while(iter.hasNext()) {
+					sb.append(iter.next());
+					if (iter.hasNext()) {
+						sb.append(", ");
+					}
 				}
 			}
-		}
-		sb.append("]");
-		sb.append(", Username fields: [");
-		if (this.getFieldsUsernames() != null) {
-			Iterator<String> iter = this.getFieldsUsernames().iterator();
-			while(iter.hasNext()) {
-				sb.append(iter.next());
-				if (iter.hasNext()) {
-					sb.append(", ");
-				}
-			}
-		}
-		sb.append("]");
-		sb.append(", E-mail fields: [");
-		if (this.getFieldsEmailAdresses() != null) {
-			Iterator<String> iter = this.getFieldsEmailAdresses().iterator();
-			while(iter.hasNext()) {
-				sb.append(iter.next());
-				if (iter.hasNext()) {
-					sb.append(", ");
-				}
-			}
-		}
-		sb.append("]");
-		sb.append(", Other fields: [");
-		if (this.getFieldsOther() != null) {
-			Iterator<String> iter = this.getFieldsOther().iterator();
-			while(iter.hasNext()) {
-				sb.append(iter.next());
-				if (iter.hasNext()) {
-					sb.append(", ");
-				}
-			}
-		}
-		sb.append("]");
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
